Make ConnectionBuilder strict about the timeouts it is given. Today a negative connection timeout silently becomes no timeout at all, so a caller whose remaining time has run out gets an unlimited wait from the builder. A positive timeout below one millisecond is cut down to zero, and a negative SFTP channel timeout is passed on unchecked.

Negative timeouts should be refused with an IllegalArgumentException that states the value, for connections and for both ways of opening an SFTP channel, before anything is connected. A positive connection timeout must never end up as zero. Zero and ordinary timeouts keep working as they do now, and the documentation should state the rules.

The weak spot is how this builder turns a number and a TimeUnit into a timeout. withConnectionTimeout has a single condition, timeout > 0: when it holds, the value goes through timeUnit.toMillis into Duration.ofMillis, and otherwise connectionTimeout becomes null. The comment promises only that 0 means none, but the condition gives every negative number the same meaning. Nothing tells the caller that the value was wrong.

That matters because a negative timeout usually comes from arithmetic. A caller that subtracts the elapsed time from a deadline gets a negative number exactly when no time is left. With withConnectionTimeout(-5) and the default unit, the present code stores null, so the builder asks for no timeout. The caller wanted the shortest possible wait and gets the opposite. The connect overload that takes a timeout has the same problem, because it hands its arguments to withConnectionTimeout and then connects.

The second problem sits at the small end of the range. For withConnectionTimeout(500, TimeUnit.MICROSECONDS) the condition is true, but toMillis truncates 500 microseconds to 0, so the stored value is a Duration of zero. A zero duration is neither what was asked for nor the null that this method uses for none. The session code probably reads a zero connect timeout as unlimited, as socket APIs commonly do, which would again turn a very short limit into none. Whatever it does with zero, a positive request should not arrive as zero.

The two SFTP methods do not check their argument at all. openSftpChannel(-30) builds an SftpChannelConfig with -30 seconds and passes it to the connection service, and openFailSafeSftpChannel does the same. What happens to that value later depends on the service, and a failure there would probably appear far from the call that caused it. I prefer both methods to follow the same rule as the connection timeout, so that the builder gives one answer to a negative number.

For negative values I choose to throw an IllegalArgumentException through require. The alternative that the code itself suggests is to keep mapping them to none and simply document it, but that would preserve the unlimited wait for an expired deadline. Clamping them to one millisecond would hide the mistake behind a connection timeout, which looks like a network problem. SshException is the declared failure of connecting, whereas a negative number is an error in the calling code, so a separate exception type keeps the two apart. The message carries the name of the timeout, the number and the unit: for the first example it reads "Connection timeout must not be negative: -5 SECONDS".

For tiny positive values, refusing would be too harsh, since the request is meaningful and merely finer than the resolution. I raise the converted value to at least 1 with coerceAtLeast, so 500 microseconds becomes a Duration of one millisecond. Only a converted value of 0 is affected by this. 1500 microseconds is still truncated to 1 millisecond, and 10 seconds still becomes 10000 milliseconds. I keep the conversion through milliseconds because storing finer durations would hand later code values that it may truncate to zero itself.

The order of the steps matters too. In withConnectionTimeout the check runs before the assignment, so a refused call leaves the timeout that was set earlier in place. In connect with a timeout, the exception leaves withConnectionTimeout before connect is reached. In the SFTP methods I build the channel configuration first, in a small private function that both share, so a bad value fails before the session configuration is built and before the service is asked for a channel. The check itself is one private function used by both kinds of timeout, which keeps the wording of the message the same.

Callers that pass 0 are unaffected: the remote SDK session calls openSftpChannel(0), and that still produces an SftpChannelConfig of 0 seconds. The method signatures, the default values and the JvmOverloads variants also stay, so Java callers compile as before. The visible difference is for code that passes a negative number as a way of saying none. That was never documented here, but a search for such callers, for instance ones that use -1, is still worth doing. The documentation of the class and of each method that takes a timeout has to state the rule, because the exception is unchecked and the Throws annotations will not show it.

A test should pin down both sides of each boundary. For the connection timeout, -1 should throw, 0 should leave the builder without a timeout of its own, and 500 microseconds should give a session configuration whose connectTimeout is one millisecond. A further case should set 10 seconds, attempt a negative value, and verify that 10 seconds is still in force. For SFTP, both methods should throw for -1 without the connection service being asked for a channel, and 0 should still reach the service unchanged.

@@ -16,6 +16,9 @@
  * Collects what a connection to [host] needs (the password provider, changes to the host's connection settings, a
  * timeout, a progress indicator, a disconnect trigger) and then connects, checks the login, runs a command or opens a
  * channel through the application's [SshConnectionService], which pools the sessions.
+ *
+ * No timeout given here may be negative: such a value is refused with an [IllegalArgumentException] before anything is
+ * connected.
  */
 class ConnectionBuilder(val host: String) {
   private var sshPasswordProvider: SshPasswordProvider? = null
@@ -23,6 +26,7 @@
   private val configModifiers = ArrayList<(SshConnectionConfig) -> SshConnectionConfig>()
   private var parseOpenSshConfig = false
   private var disconnectTrigger: EventDispatcher<ForceDisconnectListener>? = null
+  /** Null when no timeout is asked for; otherwise never shorter than a millisecond. */
   private var connectionTimeout: Duration? = null
   private var sshBackendLibrary: SshBackendLibrary = SshBackendLibrary.get()
 
@@ -43,10 +47,15 @@
 
   fun withSshBackendLibrary(library: SshBackendLibrary): ConnectionBuilder = apply { sshBackendLibrary = library }
 
-  /** A timeout of 0 means none. */
+  /**
+   * A timeout of 0 means none. A positive one shorter than a millisecond counts as a whole millisecond.
+   *
+   * @throws IllegalArgumentException if [timeout] is negative
+   */
   @JvmOverloads
   fun withConnectionTimeout(timeout: Long, timeUnit: TimeUnit = TimeUnit.SECONDS): ConnectionBuilder = apply {
-    connectionTimeout = if (timeout > 0) Duration.ofMillis(timeUnit.toMillis(timeout)) else null
+    requireNotNegative("Connection timeout", timeout, timeUnit)
+    connectionTimeout = if (timeout > 0) Duration.ofMillis(timeUnit.toMillis(timeout).coerceAtLeast(1)) else null
   }
 
   val userHostPort: String
@@ -62,6 +71,11 @@
   @Throws(SshException::class)
   fun connect(): SshSession = service<SshConnectionService>().connect(buildSessionConfig())
 
+  /**
+   * Sets the timeout as [withConnectionTimeout] does, then connects.
+   *
+   * @throws IllegalArgumentException if [timeout] is negative
+   */
   @Throws(SshException::class)
   fun connect(timeout: Long, timeUnit: TimeUnit): SshSession = withConnectionTimeout(timeout, timeUnit).connect()
 
@@ -75,14 +89,36 @@
 
   fun shellBuilder(): ShellChannelBuilder = ShellChannelBuilder(buildSessionConfig())
 
+  /**
+   * Opens an SFTP channel to the host.
+   *
+   * @throws IllegalArgumentException if [timeoutInSeconds] is negative
+   */
   @JvmOverloads
   @Throws(SshException::class)
-  fun openSftpChannel(timeoutInSeconds: Int = 0): SftpChannel =
-    service<SshConnectionService>().sftp(buildSessionConfig(), SftpChannelConfig(timeoutInSeconds.toLong(), TimeUnit.SECONDS))
+  fun openSftpChannel(timeoutInSeconds: Int = 0): SftpChannel {
+    val channelConfig = sftpChannelConfig(timeoutInSeconds)
+    return service<SshConnectionService>().sftp(buildSessionConfig(), channelConfig)
+  }
 
-  /** An SFTP channel that opens a new underlying channel when the one it holds fails. */
+  /**
+   * An SFTP channel that opens a new underlying channel when the one it holds fails.
+   *
+   * @throws IllegalArgumentException if [timeoutInSeconds] is negative
+   */
   @JvmOverloads
   @Throws(SshException::class)
-  fun openFailSafeSftpChannel(timeoutInSeconds: Int = 0): SftpChannel =
-    service<SshConnectionService>().failSafeSftp(buildSessionConfig(), SftpChannelConfig(timeoutInSeconds.toLong(), TimeUnit.SECONDS))
+  fun openFailSafeSftpChannel(timeoutInSeconds: Int = 0): SftpChannel {
+    val channelConfig = sftpChannelConfig(timeoutInSeconds)
+    return service<SshConnectionService>().failSafeSftp(buildSessionConfig(), channelConfig)
+  }
+
+  private fun sftpChannelConfig(timeoutInSeconds: Int): SftpChannelConfig {
+    requireNotNegative("SFTP channel timeout", timeoutInSeconds.toLong(), TimeUnit.SECONDS)
+    return SftpChannelConfig(timeoutInSeconds.toLong(), TimeUnit.SECONDS)
+  }
+
+  private fun requireNotNegative(name: String, timeout: Long, timeUnit: TimeUnit) {
+    require(timeout >= 0) { "$name must not be negative: $timeout $timeUnit" }
+  }
 }
